The earn-points screen shows every item of an action, even one that arrives incomplete. A button without button data becomes an untitled button that opens an empty link, a social icon without links still accepts taps, and an item without text becomes an empty row. Leave such items out. A link or button needs both its label and its link, a text needs some text, a social icon needs at least one non-blank link, and a social row needs at least one such icon. Blank links inside an icon should go too. Complete items keep their content and order.

Today the mapping in load turns every item of the action into a present model, whatever the item contains. Where nested data is missing, it substitutes empty values: the "link" and "button" branches use `?: ""`, the "links" branch uses `?: emptyList()`, and the else branch wraps `item.text ?: ""`. This avoids null handling later on, but the view cannot tell an incomplete item from a real one. It receives a model with nothing in it and has no reason not to render it.

The cost shows up on taps. The file's header says that every click handler logs the link and then asks the view to open it. For a button with an empty link, that means an analytics entry without a target and a request to open nothing. onSocialClick behaves the same way for an icon without links, because `firstOrNull().orEmpty()` logs an empty string and showSocialPage receives an empty list.

I want to decide this where the models are built, not in the click handlers. A guard in each handler would stop the pointless navigation, but the untitled button or the empty row would still be on screen, and a control that ignores taps is no better for the user. Filtering in the view would split the rule between two classes. The mapping already looks at every field concerned, so it is the natural place to drop an item.

The simplest form is to replace map with mapNotNull and let each branch give null for an incomplete item. The when expression keeps its four branches, and unknown types still fall back to plain text. An alternative is to keep map and filter the finished models afterwards, but that needs a second when over the model classes to repeat what each type requires. Keeping each rule beside its type is easier to read and harder to forget when a new type is added.

For "link" and "button" I require both the label and the link. A link without a label probably gives the user nothing visible to tap, and a label without a link leads nowhere. I use isBlank instead of a plain empty check, because a value of spaces is just as useless. The values themselves are not trimmed, so a complete item reaches the view with exactly the strings it has now. Take a "button" item whose button is null: the present lines give a ButtonTypePresentModel with title "" and link "", while the new lines give null and the item is left out. With title "Join" and link "page", both versions give the same model.

Social rows need two levels. Each icon holds a list of links, so I first remove the blank ones, then drop icons that have none left, and finally drop the row if no icon remains. An icon with the links "" and "page" shows why the blank links should go as well. At present the whole list is kept, so a tap logs "" even though a usable link follows it. With the new mapping the icon carries only "page", and that is both what gets logged and what the view receives.

The else branch covers ordinary text as well as types this version does not know. An unknown type with text still appears as text, and one without text disappears instead of leaving an empty row. The one risk I see is content that deliberately uses an empty text item as a spacer. Nothing in the mapping suggests such a convention, but it is worth checking with whoever maintains the action content.

If every item of an action is incomplete, the model keeps its title and carries an empty list. I do not turn that into an error, because the request itself has succeeded, and an action with no items already produces the same kind of model today. The constructor is unchanged, so EarnPointsFragment creates the presenter exactly as before and gets the new behaviour without passing anything.

Three comments have to follow the code. The one above the request describes the empty-value fallback with the button example, which stops being true. The one in onSocialClick explains the empty string for an icon without links, a case that the mapping no longer produces. I keep the `orEmpty()` call there, since it is harmless and makes the handler safe for a model built elsewhere. The file header gains a sentence about leaving incomplete items out.

A test should feed the presenter a fake repository result and inspect the model passed to show. It should cover a button with no data, a link with only a label, a link with only a target, a text of spaces, a row with no icons, and a row that mixes a usable icon with an empty one. It should also check that complete items around a dropped one keep their order, and that an icon with the links "" and "page" arrives with "page" alone.

@@ -2,9 +2,9 @@
  * Loads one loyalty earn-points action by its key, turns it into display models for the view, and
  * routes taps to analytics and link pages. onCreate starts load. load cancels any earlier request
  * through the shared disposableAction, maps the repository result on the async scheduler and
- * delivers it on the main scheduler. onDestroy disposes that request and detaches the view. Every
- * click handler logs the link under the same screen and action key before asking the view to open
- * it.
+ * delivers it on the main scheduler. Items that arrive without the data they need are left out of
+ * the display models. onDestroy disposes that request and detaches the view. Every click handler
+ * logs the link under the same screen and action key before asking the view to open it.
  */
 package ru.bralalia.bratano.ui.fragments.earn.points
 
@@ -53,40 +53,54 @@
     private fun load() {
         disposableAction.disposeIfNotNull()
         view?.showLoading()
-        // Each item's type string picks its model, and missing nested data becomes empty text or
-        // an empty list. For example, a "button" item without button data yields a
-        // ButtonTypePresentModel with an empty title and an empty link.
+        // Each item's type string picks its model, and an item that lacks the data its type needs
+        // is left out. For example, a "button" item without button data, or with a blank title or
+        // link, never reaches the view. The remaining items keep their order.
         disposableAction = loyaltyRepository
             .action(action)
             .map { model ->
-                // Unknown item types fall back to plain text
+                // Unknown item types fall back to plain text. A branch gives null for an item
+                // that is incomplete, and mapNotNull drops it.
                 EarnPointsPresentModel(
                     model.title,
-                    model.items.map { item ->
+                    model.items.mapNotNull { item ->
                         when (item.type) {
                             "links" -> {
-                                SocialTypePresentModel(
-                                    items = item.items?.map { social ->
+                                // An icon needs a usable link, and the row needs such an icon
+                                item.items
+                                    ?.map { social ->
                                         SocialItemPresentModel(
-                                            links = social.links,
+                                            links = social.links.filter { it.isNotBlank() },
                                             icon = social.icon
                                         )
-                                    } ?: emptyList()
-                                )
+                                    }
+                                    ?.filter { social -> social.links.isNotEmpty() }
+                                    ?.takeIf { icons -> icons.isNotEmpty() }
+                                    ?.let { icons -> SocialTypePresentModel(items = icons) }
                             }
                             "link" -> {
-                                LinkTypePresentModel(
-                                    text = item.link?.text ?: "",
-                                    link = item.link?.link ?: "",
-                                )
+                                val text = item.link?.text ?: ""
+                                val link = item.link?.link ?: ""
+                                if (text.isBlank() || link.isBlank()) {
+                                    null
+                                } else {
+                                    LinkTypePresentModel(text = text, link = link)
+                                }
                             }
                             "button" -> {
-                                ButtonTypePresentModel(
-                                    title = item.button?.title ?: "",
-                                    link = item.button?.link ?: ""
-                                )
+                                val title = item.button?.title ?: ""
+                                val link = item.button?.link ?: ""
+                                if (title.isBlank() || link.isBlank()) {
+                                    null
+                                } else {
+                                    ButtonTypePresentModel(title = title, link = link)
+                                }
                             }
-                            else -> TextTypePresentModel(item.text ?: "")
+                            else -> {
+                                item.text
+                                    ?.takeIf { text -> text.isNotBlank() }
+                                    ?.let { text -> TextTypePresentModel(text) }
+                            }
                         }
                     }
                 )
@@ -122,8 +136,8 @@
     }
 
     fun onSocialClick(social: SocialItemPresentModel) {
-        // Only the first link is logged, or an empty string when there are none, while the view
-        // receives the whole list.
+        // Only the first link is logged, while the view receives the whole list. load leaves out
+        // icons without a usable link, so the empty string is only a fallback.
         masterAnalytics.goLink(Analytic.Screen.LOYALTY_EARN_ACTION, social.links.firstOrNull().orEmpty(), action)
         view?.showSocialPage(social.links)
     }
